When the saved wallpapers list is empty, or the adapter gets no list at all, the saved screen shows nothing. A user who has saved nothing yet, or who has just deleted the last wallpaper, sees a blank area and cannot tell whether the screen is still loading or broken. The adapter should instead show one centred message saying that there are no saved wallpapers yet. The usual thumbnail grid must stay exactly as it is whenever at least one wallpaper exists, and tapping, long-press deletion and reloading must keep working.

Today `getItemCount` returns `wallpapersModels.size()`, or 0 when the list is null, so an empty or missing list gives the RecyclerView no rows. `onBindViewHolder` already starts with a branch for `getItemViewType() == 1` that returns straight away. Nothing in the adapter overrides `getItemViewType`, so that branch is never taken: every row reports the default type 0, and `onCreateViewHolder` ignores its type argument and always inflates `LayoutResources.model_wallpaper` into a `WallpaperViewHolder`. The adapter already seems meant to support a second kind of row, but nothing produces one. An empty list therefore ends up as an empty screen.

The empty state arises in two ordinary ways. One is a first visit before anything has been saved. The other is after deletion: `DeleteFile` shows the Yes/No dialog, `DeleteConfirmListener` removes the file, and the fragment's `FetchWallpaper` reloads the list. When the last file goes, that reload probably produces an empty list and the grid simply disappears.

I want to use the view-type mechanism the code already hints at rather than push the problem onto the fragment. The fragment could toggle a separate "empty" view beside the RecyclerView, but that means a layout change and visibility logic in a class that builds the adapter and then mostly leaves it alone. The fragment builds the adapter with `new WallpaperAdapter(this.context, this.arrayList, this)`, and the adapter is what knows whether it has anything to show, so this logic belongs in the adapter. I will give the two types names, `VIEW_TYPE_WALLPAPER = 0` and `VIEW_TYPE_EMPTY = 1`. The values match the literal `1` the bind method already tests and the default 0 every row reports today. A small `hasWallpapers()` helper holds the null-or-empty test, so the count and the type cannot disagree.

With that helper, `getItemCount` returns the list size when there are wallpapers and 1 otherwise. `getItemViewType` returns the wallpaper type when there are wallpapers and the empty type otherwise. It does not look at the position. When the list is empty there is exactly one row at position 0, and when it is not empty every row is a wallpaper. The comment on `getItemCount` says a null list gives zero rows, which will no longer be true, so I rewrite it.

No new layout resource should be needed for the message row. `onCreateViewHolder` builds a `TextView` in code when asked for the empty type. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centres the text with `Gravity.CENTER`, and adds padding of 32dp converted with the display density. A small static nested `EmptyViewHolder` wraps that view. `onBindViewHolder` sets the message text in its existing type-1 branch, using the named constant instead of the bare `1`, and then returns as before. The wallpaper branch is unchanged apart from now being guarded by a named type. The inflation of `model_wallpaper` stays as it is, including the null parent, because changing how thumbnail rows are laid out is outside this task. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

An example with three saved models: the count is 3, every position reports type 0, and each row is created as a `WallpaperViewHolder` and bound through Glide, just as now. With an empty `ArrayList`, the current code reports 0 rows and nothing appears. The new code reports 1 row of type 1, which is created as an `EmptyViewHolder` and shows "No saved wallpapers yet". A null list gives the same single message row where today it gives 0.

The long-press path is the main thing to check. `ThumbnailLongClickListener` calls `wallpaperAdapter.wallpapersModels.get(...)` with the holder's position, and if that ever ran for the message row it would fail on an empty list. The message row is a plain `TextView` in its own holder type and has no click listeners, so only `WallpaperViewHolder` rows can reach that lookup. Those rows exist only when the list is not empty. Recycling cannot mix the two either, because RecyclerView pools holders by view type.

Two points still need checking in the fragment. If it uses a `GridLayoutManager`, the message row will take a single span unless the fragment gives it the full width through a span size lookup; the text stays readable either way, but it would be better centred across the whole grid. I also need to confirm that the fragment does not decide anything from `getItemCount()`, for example a "no items" check of its own, since an empty list now counts as one row. It most likely looks at its own `arrayList` instead.

A test should pin down that a null list and an empty list both give a count of 1 and type 1 at position 0, and that the created holder is the message holder. A list of N models should give a count of N with type 0 everywhere. Deleting down to zero and reloading should switch the screen from thumbnails to the message without a crash.

@@ -9,9 +9,11 @@
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.Adapert_Models;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_WALLPAPER = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+    static final String EMPTY_MESSAGE = "No saved wallpapers yet";
+
     Context context;
     List<WallpaperModel> wallpapersModels;
     SavedWallpapersFragment savedWallpaper;
@@ -52,13 +58,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
-        return wallpapersModels != null ? wallpapersModels.size() : 0;
+        // A null or empty list still gives one row, which shows the empty-state message instead
+        // of leaving the screen blank.
+        return hasWallpapers() ? wallpapersModels.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasWallpapers() ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_EMPTY;
+    }
+
+    boolean hasWallpapers() {
+        return wallpapersModels != null && !wallpapersModels.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).messageView.setText(EMPTY_MESSAGE);
+            }
             return;
         }
         if (viewHolder instanceof WallpaperViewHolder) {
@@ -78,7 +97,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         View inflate = LayoutInflater.from(context).inflate(LayoutResources.model_wallpaper, null);
         return new WallpaperViewHolder(this,inflate);
     }
+
+    /**
+     * Holds the single message row shown when there are no saved wallpapers. It has no click
+     * listeners, so it never reaches the delete path.
+     */
+    static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+        }
+    }
 }
